All four console message builders in this class repeat the same steps by hand: create a primitive, then put the text, the fixed "console-api" source and a level. The numeric-to-level mapping is buried inside buildLevelMessage. Any change to the message shape, such as a new field or a different source, has to be made in four places, and it is easy to miss one. The message layout should be defined in one place and the level mapping should be readable on its own. Every builder must keep returning exactly the same keys, values and key order as today.

Each public builder does the same work. It calls CoreFactory.createPrimitive(2), puts a "text" entry, puts "source" with Helpers.staticString("console-api"), puts a "level" entry, and returns the primitive. Only the text and the level differ. buildFormattedEvent uses the formatter output with "debug". buildTicketLog and buildInviteLog use the serialized ticket with "log". buildLevelMessage uses the caller's message with a level picked by a switch on the integer. The class comment says every builder produces this one layout, but nothing in the code enforces it. The layout is copied four times.

The cost of that copying is mostly future drift. If a fifth builder is added, or the console protocol gains a field, each copy has to be changed the same way. One typo in a key string would quietly produce a message the console does not recognise. The level switch is also mixed into buildLevelMessage among the puts, so it cannot be read or tested apart from building a message.

I want one private static method that takes the text and the level string and returns the finished primitive. Inside it, the puts stay in today's order: text, then source, then level. The primitive is probably serialized or sent with its entries in insertion order, so I keep that order to be safe. Each public builder then works out its text and level and returns the helper's result. The switch moves into a second private method that maps the integer to the level string. buildLevelMessage becomes a single call that combines the two.

The code itself suggests a bigger step. The ticket and invite builders differ only in which EntityWriter method they call, so they could share one more helper that takes a flag or a callback. I am not doing that. There are just two call sites, and the comment in buildInviteLog describes the difference between them directly. A callback would hide that single line behind more machinery. Each of the two methods keeps its own request primitive, writer call and JsonSerializer.toString call, and then hands the string to the shared helper with "log".

I leave the method signatures alone, including the unread _details and _briroto parameters. The javadocs already describe these as ignored. Whether they should take effect is a separate question, and answering it here would change output. The EntityWriter calls keep passing true, true, so the serialized text stays identical.

Some statements run in a different order than before. In the ticket and invite builders, the message primitive is now created after the request primitive instead of before it. In buildLevelMessage, the level string is now worked out before the text and source are put. CoreFactory.createPrimitive and Helpers.staticString are probably free of side effects that depend on call order, so the result does not change. The order of entries inside the returned primitive is what a consumer can see, and that order is fixed inside the helper.

Here is an example under the current lines. buildLevelMessage("disk full", 5) creates a primitive with text "disk full" and source "console-api", then falls into case 5 and 6 and puts level "error". Under the new lines, the level helper returns "error" for 5, and the message helper puts text "disk full", source "console-api" and level "error" in that same order. The result is equal. buildLevelMessage("x", 2) gives level "log" through the default branch both before and after, and so does any negative level. Level 3 gives "debug" and level 4 gives "warning", unchanged.

Another example: buildFormattedEvent(c, e, s) today stores whatever EventsFormatter.format(null, c, e, s) returns as the text, with level "debug". After the change it does the same call with the same null first argument and passes the string and Helpers.staticString("debug") to the helper. buildTicketLog still writes the summary into its own primitive, serializes it, and stores that JSON string as the text with level "log". The existing comment explaining why the summary goes into a separate primitive stays where it is and is still accurate.

I keep the comments that matter. The explanatory example for the level mapping ("level 4 gives warning…") moves with the switch into the new method, where it still describes the same cases. The comment in buildInviteLog saying the only difference from buildTicketLog is the writer call remains true after the refactor. The new helpers get short javadoc comments in the file's style, and the underscore-prefixed parameter names follow the existing convention.

Nothing outside the class should notice a change. Both new methods are private. The four public signatures and their return values are unchanged, and I found no other code in the program that calls these builders by name, so there is nothing else to update.

A test should pin down the exact output. For each builder it should check the three keys, the fixed "console-api" source and the level value. For buildLevelMessage it should cover each branch: 3, 4, 5, 6, and at least one default value such as 2, 7 and -1. If the primitive exposes its entries in order, the test should also assert text, source, level order. That way a later edit to the shared helper cannot reorder the payload without a failing test.

@@ -17,18 +17,26 @@
 class ConsoleEventBuilder {
 
     /**
+     * Creates the console message shared by every builder: the given text, the fixed console-api
+     * source and the given level, put in that order.
+     */
+    private static GPrimitive buildConsoleMessage(String _text, String _level) {
+        GPrimitive messageObject = CoreFactory.createPrimitive(2);
+        messageObject.put(Helpers.staticString("text"), _text);
+        messageObject.put(Helpers.staticString("source"), Helpers.staticString("console-api"));
+        messageObject.put(Helpers.staticString("level"), _level);
+
+        return messageObject;
+    }
+
+    /**
      * Returns a message whose text is whatever EventsFormatter.format produces for the category,
      * event code and result object. Null is passed as the formatter's first argument. The level is
      * fixed at debug for every event, unlike buildLevelMessage.
      */
     public static GPrimitive buildFormattedEvent(int _category, int _eventCode, Object _success) {
-        GPrimitive messageObject = CoreFactory.createPrimitive(2);
         String event = EventsFormatter.format(null, _category, _eventCode, _success);
-        messageObject.put(Helpers.staticString("text"), event);
-        messageObject.put(Helpers.staticString("source"), Helpers.staticString("console-api"));
-        messageObject.put(Helpers.staticString("level"), Helpers.staticString("debug"));
-
-        return messageObject;
+        return buildConsoleMessage(event, Helpers.staticString("debug"));
     }
 
     /**
@@ -36,46 +44,16 @@
      * string keys, then serialized to JSON text.
      */
     public static GPrimitive buildTicketLog(GUserTicket _userTicket, boolean _details, GBrirotoPrivate _briroto) {
-        GPrimitive messageObject = CoreFactory.createPrimitive(2);
         GPrimitive request = CoreFactory.createPrimitive(2);
         EntityWriter.putUserTicketSummary(_userTicket, request, true, true);
         // The summary is first written into its own primitive so that JsonSerializer can turn the
         // whole structure into the single string stored as the message text.
         String event = JsonSerializer.toString(request);
-        messageObject.put(Helpers.staticString("text"), event);
-        messageObject.put(Helpers.staticString("source"), Helpers.staticString("console-api"));
-        messageObject.put(Helpers.staticString("level"), Helpers.staticString("log"));
-
-        return messageObject;
+        return buildConsoleMessage(event, Helpers.staticString("log"));
     }
 
     public static GPrimitive buildLevelMessage(String _message, int _level) {
-        GPrimitive messageObject = CoreFactory.createPrimitive(2);
-        messageObject.put(Helpers.staticString("text"), _message);
-        messageObject.put(Helpers.staticString("source"), Helpers.staticString("console-api"));
-
-        // Map the numeric log level onto a console message level
-        String logLevel;
-        // For example, level 4 gives warning and both 5 and 6 give error, while 2, 7 or any
-        // negative value fall through to the default log.
-        switch (_level) {
-            case 3:
-                logLevel = Helpers.staticString("debug");
-                break;
-            case 4:
-                logLevel = Helpers.staticString("warning");
-                break;
-            case 5:
-            case 6:
-                logLevel = Helpers.staticString("error");
-                break;
-            default:
-                logLevel = Helpers.staticString("log");
-                break;
-        }
-
-        messageObject.put(Helpers.staticString("level"), logLevel);
-        return messageObject;
+        return buildConsoleMessage(_message, consoleLevel(_level));
     }
 
     /**
@@ -83,16 +61,30 @@
      * `_briroto` parameters are again ignored.
      */
     public static GPrimitive buildInviteLog(GUserTicket _userTicket, boolean _details, GBrirotoPrivate _briroto) {
-        GPrimitive messageObject = CoreFactory.createPrimitive(2);
         GPrimitive request = CoreFactory.createPrimitive(2);
         // The only difference from buildTicketLog is the writer called here, which nests the
         // ticket under a request key instead of a ticket key.
         EntityWriter.putUserTicketRequest(_userTicket, request, true, true);
         String event = JsonSerializer.toString(request);
-        messageObject.put(Helpers.staticString("text"), event);
-        messageObject.put(Helpers.staticString("source"), Helpers.staticString("console-api"));
-        messageObject.put(Helpers.staticString("level"), Helpers.staticString("log"));
+        return buildConsoleMessage(event, Helpers.staticString("log"));
+    }
 
-        return messageObject;
+    /**
+     * Maps a numeric log level onto a console message level.
+     */
+    private static String consoleLevel(int _level) {
+        // For example, level 4 gives warning and both 5 and 6 give error, while 2, 7 or any
+        // negative value fall through to the default log.
+        switch (_level) {
+            case 3:
+                return Helpers.staticString("debug");
+            case 4:
+                return Helpers.staticString("warning");
+            case 5:
+            case 6:
+                return Helpers.staticString("error");
+            default:
+                return Helpers.staticString("log");
+        }
     }
 }
